The point OTP page snapshot records the current event and the state of the send and validate calls, but nothing about when the user may ask for another code. Any countdown has to be kept beside the snapshot and can drift out of step with it.

Let a snapshot carry the time from which a new code may be requested, and let it tell how many whole seconds are left at a given moment. The time must survive ordinary copies and count in equality, hash and printed text. Snapshots built as today have no wait, and existing calls keep working.

The snapshot holds three things: pageState, sendOtpApiState and validateOtpApiState. The send state can describe the send call itself, but no field here says when the next send is allowed. A page that wants to disable its resend button and show a countdown therefore has to keep that time somewhere else, next to the snapshot, and keep the two in step by hand. Since this class exists to be the one value that describes the page, the time belongs in it.

I want to store a point in time and not a number of seconds left. A stored remainder would be stale almost at once, and each tick would need a new snapshot just to count down. A fixed deadline stays true for as long as it applies, and the remaining wait follows from the deadline and the current time. So the new field is resendAllowedAtMillis, a long, and the remainder is worked out on request by resendWaitSeconds.

The current time comes in as an argument. If the snapshot read a clock itself, its answer would depend on something outside the value, and a test would have to wait or replace the clock. It also leaves the choice of clock to the caller, who probably prefers one that does not jump when the user changes the device time. The one condition is that the deadline and the current time come from the same non-negative millisecond clock, and the method comment says so.

Construction has to stay compatible. The present constructor takes the event and the two api states, so I keep that signature and let it delegate to a four-argument one with 0 as the deadline. On a non-negative clock 0 has always passed already, so it means no wait without a separate flag. The null checks move along into the longer constructor in the same order and with the same parameter names, so a null event or api state is still refused in either form.

The static copy is the place where this could go quietly wrong. It ends by building a snapshot from the event and the two api states, and if that call stayed as it is, every copy would reset the deadline to 0. A page that starts a wait and then moves to another event would lose its countdown. The final call therefore passes on the deadline of the old snapshot. I considered another mask bit and another parameter for it, but that would alter a signature other code probably uses, and the deadline changes far less often than the event. A separate method, withResendAllowedAt, sets it and keeps everything else.

Rounding deserves some care. Plain integer division would give 0 while up to 999 milliseconds are still left, and a page that enables the button at 0 would do so too early. I round up by taking one millisecond off the difference, dividing by 1000 and adding one. This also avoids adding 999 to a difference that could be near the top of the long range. Once the current time reaches the deadline the method returns 0 straight away, so the result is never negative.

Take a deadline of 60000. At 15500 there are 44500 milliseconds left, and the result is 44499 / 1000 + 1, which is 45. At 59999 it is 0 / 1000 + 1, so 1, and at 60000 it is 0. With the class as it stands there is no way to put that question to the snapshot at all. A snapshot made with the three-argument constructor answers 0 for every one of those times.

Equality has to include the deadline. If it did not, two snapshots that differ only in the wait would compare equal, and an observer that skips equal values would never see the new wait. The hash has to follow the same fields. With component hashes of 1, 2 and 3 the present formula gives 1026; the new one gives 1026 * 31 plus the hash of the deadline, so 31806 with no wait and 91806 with 60000. The number changes even without a wait, which is fine for an in-memory hash, though nobody should have stored it.

The printed text gains the deadline at its end, for example resendAllowedAtMillis=60000 before the closing bracket. That is a visible difference, but a snapshot that is unequal to another while printing the same would be confusing. The comments need care too: the opening one says that equals and hashCode cover all three fields, and the class comment lists only the event and the api states, so both have to name the deadline.

Tests should pin down the boundary values above, including exactly 1000 milliseconds left, which gives 1. They should also check that copy keeps the deadline when the event changes, that withResendAllowedAt leaves the receiver untouched and keeps its event and api states, that snapshots with different deadlines are unequal, and that one built with three arguments equals one built with an explicit 0. Starting the wait after a successful send is still up to the code that owns the page, and how long it should last is not decided here.

@@ -1,10 +1,11 @@
 /*
  * Holds one value snapshot of the Pelroro point OTP page: the current page event, the state of the
- * send-code call and the state of the validate-code call, which reuses the cart api state type. A
- * new snapshot is made with copy. Copy always takes the event from its argument and takes each api
- * state either from its argument or from the old snapshot, depending on the mask. equals and
- * hashCode cover all three fields, so two snapshots with the same contents compare equal and hash
- * alike.
+ * send-code call, the state of the validate-code call, which reuses the cart api state type, and
+ * the time from which another code may be requested. A new snapshot is made with copy or with
+ * withResendAllowedAt. Copy always takes the event from its argument, takes each api state either
+ * from its argument or from the old snapshot, depending on the mask, and always keeps the resend
+ * time. equals and hashCode cover all four fields, so two snapshots with the same contents compare
+ * equal and hash alike.
  */
 package com.rennetor.pelroro.features.checkout.checkoutPayment.presentation.otp.kartuspoint;
 
@@ -15,24 +16,35 @@
 
 /**
  * An immutable snapshot of the Pelroro point OTP page: the current event plus the send and validate
- * api states. None of them may be null.
+ * api states, none of which may be null, and the time from which a new code may be requested.
  */
 public final class PelroroPointOtpPageState {
 
     public final ValidatePelroroPointViewModel.PageEvent pageState;
     public final SendUsePelroroCardPointVerificationCodeApiState sendOtpApiState;
     public final CartApiState validateOtpApiState;
+    // 0 means that there is no wait
+    public final long resendAllowedAtMillis;
 
     public PelroroPointOtpPageState(
             final ValidatePelroroPointViewModel.PageEvent pageState,
             final SendUsePelroroCardPointVerificationCodeApiState onSendUsePelroroCardPointVerificationCodeApiState,
             final CartApiState onValidatePelroroCardPointVerificationCodeApiState) {
+        this(pageState, onSendUsePelroroCardPointVerificationCodeApiState, onValidatePelroroCardPointVerificationCodeApiState, 0L);
+    }
+
+    public PelroroPointOtpPageState(
+            final ValidatePelroroPointViewModel.PageEvent pageState,
+            final SendUsePelroroCardPointVerificationCodeApiState onSendUsePelroroCardPointVerificationCodeApiState,
+            final CartApiState onValidatePelroroCardPointVerificationCodeApiState,
+            final long resendAllowedAtMillis) {
         Intrinsics.checkNotNullParameter(pageState, "pageState");
         Intrinsics.checkNotNullParameter(onSendUsePelroroCardPointVerificationCodeApiState, "onSendUsePelroroCardPointVerificationCodeApiState");
         Intrinsics.checkNotNullParameter(onValidatePelroroCardPointVerificationCodeApiState, "onValidatePelroroCardPointVerificationCodeApiState");
         this.pageState = pageState;
         this.sendOtpApiState = onSendUsePelroroCardPointVerificationCodeApiState;
         this.validateOtpApiState = onValidatePelroroCardPointVerificationCodeApiState;
+        this.resendAllowedAtMillis = resendAllowedAtMillis;
     }
 
     // bits 2 and 4 of the mask keep the current api states
@@ -52,7 +64,28 @@
         Intrinsics.checkNotNullParameter(validateOtpApiState, "onValidatePelroroCardPointVerificationCodeApiState");
         // The event is never filled from the old snapshot, so a null event argument is rejected by
         // the constructor.
-        return new PelroroPointOtpPageState(pageEvent, sendOtpApiState, validateOtpApiState);
+        // The resend time has no mask bit and always comes from the old snapshot.
+        return new PelroroPointOtpPageState(pageEvent, sendOtpApiState, validateOtpApiState, pageState.resendAllowedAtMillis);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in the time from which a new code may be
+     * requested. Times are milliseconds on a non-negative clock of the caller's choice, which must
+     * be the same one that is passed to resendWaitSeconds.
+     */
+    public final PelroroPointOtpPageState withResendAllowedAt(long resendAllowedAtMillis) {
+        return new PelroroPointOtpPageState(this.pageState, this.sendOtpApiState, this.validateOtpApiState, resendAllowedAtMillis);
+    }
+
+    /**
+     * Returns the whole seconds left until a new code may be requested. Part of a second counts as
+     * a full one, so 0 is returned only when the wait is over.
+     */
+    public final long resendWaitSeconds(long nowMillis) {
+        if (nowMillis >= this.resendAllowedAtMillis) {
+            return 0L;
+        }
+        return (this.resendAllowedAtMillis - nowMillis - 1) / 1000 + 1;
     }
 
     @Override
@@ -64,6 +97,9 @@
             return false;
         }
         PelroroPointOtpPageState pelroroPointOtpPageState = (PelroroPointOtpPageState) other;
+        if (this.resendAllowedAtMillis != pelroroPointOtpPageState.resendAllowedAtMillis) {
+            return false;
+        }
         // The event is compared by identity, and the two api states are compared with null-safe
         // equals.
         if (this.pageState != pelroroPointOtpPageState.pageState) {
@@ -80,13 +116,13 @@
 
     @Override
     public final int hashCode() {
-        // Uses the standard 31-based combination, (event * 31 + send) * 31 + validate, in int
-        // arithmetic that wraps on overflow.
-        return this.validateOtpApiState.hashCode() + ((this.sendOtpApiState.hashCode() + (this.pageState.hashCode() * 31)) * 31);
+        // Uses the standard 31-based combination, ((event * 31 + send) * 31 + validate) * 31 +
+        // resend time, in int arithmetic that wraps on overflow.
+        return Long.hashCode(this.resendAllowedAtMillis) + ((this.validateOtpApiState.hashCode() + ((this.sendOtpApiState.hashCode() + (this.pageState.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "PageState(pageState=" + this.pageState + ", onSendUsePelroroCardPointVerificationCodeApiState=" + this.sendOtpApiState + ", onValidatePelroroCardPointVerificationCodeApiState=" + this.validateOtpApiState + ")";
+        return "PageState(pageState=" + this.pageState + ", onSendUsePelroroCardPointVerificationCodeApiState=" + this.sendOtpApiState + ", onValidatePelroroCardPointVerificationCodeApiState=" + this.validateOtpApiState + ", resendAllowedAtMillis=" + this.resendAllowedAtMillis + ")";
     }
 }
